An internal tree node can gain children but can never lose one. Once a child is linked into a node's sibling chain, nothing in the node class can take it back out. A caller that wants to drop a child would have to rewrite sibling IDs by hand. That leaves the child count, eldest ID and youngest ID stale, and an easy slip breaks the chain's end-of-list rule.

The node should be able to detach a child by its tree ID and report where a given child sits among its siblings. Afterwards the chain, the count and the first and last IDs must all agree, and children can still be added later.

The node keeps its children as a linked chain rather than a list. `firstChildId` names the eldest, and each child's sibling ID names the next one. `lastChildId` and `numChildren` are bookkeeping kept next to the chain. Adding a child touches all four: the eldest ID on the first insertion, the older sibling's link, the youngest ID and the count. Undoing that is the part that is missing. The only way to take a child out today is to call `setSibling` on neighbours from outside. The node's own `lastChildId`, `firstChildId` and `numChildren` would then still describe the old chain, and they are protected fields with no public way to put them right except the first and last setters.

What I want is a method on the node that detaches one child by tree ID and leaves every piece of state consistent. A small query that says which position a given child ID holds in the chain goes with it. The removal needs that position to decide which case it is in, and callers that would otherwise loop `getChildID(tree, i)` to find a child can use the query directly.

For the query, I walk the chain once through `getChildren`, which already knows how to follow sibling links and stop at the end. It returns null when `firstChildId` is -1, so a node without children answers -1 straight away. Otherwise I compare each child's `getID()` with the requested ID and return the index of the match, or -1. A negative ID is rejected up front, since -1 is the "none" marker used throughout and should never match anything.

I could have built the query on repeated `getChild(tree, i)` calls. Each of those walks from the eldest child again, so a search over n children costs n squared steps and gains nothing. One pass through `getChildren` also hands the removal an array of the actual node objects. That is what it needs to rewire links, because those objects are the same references held in `treeNodes`.

The removal has four cases, keyed on the position found and the chain length. If the child is the only one, the node goes back to having none: `firstChildId` and `lastChildId` both become -1. That matches the value the normal constructor starts with, so the first-child paths used when adding will take over again. If it is the eldest of several, `firstChildId` moves to the second child and nothing else in the chain changes. If it is the youngest of several, the older sibling becomes the end of the chain. It has to point back at this parent, `this.nodeId`, which is the form adding a child leaves the youngest in, and `lastChildId` moves to that older sibling. If it is somewhere in the middle, the older sibling's link skips straight to the younger one.

The middle case keeps the chain valid only because IDs rise along it. The younger sibling was added later, so its ID is higher than the older one's. The link I write therefore still ascends, and a walker that treats a falling sibling ID as the end of the chain reads on past the gap. For the youngest case I rely on the parent's ID being lower than its children's. The tree hands out increasing IDs and creates a parent before its children, so that probably holds everywhere this node is used, and the same assumption already underpins adding.

The detached node itself gets its sibling ID set to -1. It stays in `treeNodes` at its own index, because other nodes' IDs must keep matching their list positions. Left with a stale sibling link, it would still point into its former brothers. Any code that later walked from it would see a chain that is no longer there. With -1 it reads as the end of a chain right away.

For the count, I set `numChildren` from the chain length minus one rather than decrementing it. The chain is what every reader actually walks. If the two ever drifted apart, taking the count from the chain puts them back in step instead of carrying the error forward. The field is a short, so the value needs a cast, and it cannot go below zero because a removal only happens when the chain holds at least one child.

An example with parent 1 and children 3, 4 and 7 shows the effect. Asking for the position of 4 gives 1, and asking for 5 gives -1. Detaching 4 makes child 3's sibling 7. `getChildren` then yields 3 and 7, the count becomes 2, the youngest is still 7 and node 4's sibling is -1. Detaching 7 next makes child 3's sibling 1, moves `lastChildId` to 3 and sets the count to 1. Today none of this exists: the nearest a caller can get is `setSibling(7)` on node 3. After that the parent still reports three children and a youngest of 7. Adding another child would then read `treeNodes.get(lastChildId)` and link from node 7, which is no longer in the chain.

Adding after a removal should keep working. Once all children are gone, `firstChildId` is -1 and the count is 0, so both the append path that checks the count and the path that checks `firstChildId` start a fresh chain. After removing the youngest, `lastChildId` names the new end, so appending links from the right node. New children still carry higher IDs than any existing one, so the ascending-chain rule survives.

Asking to detach an ID that is not a child, including one that belongs to a different parent, returns false and changes nothing. That mirrors how the add methods report a full node with false rather than by throwing. Callers already test that boolean, as the tree does when it calls `parent.addChild(nodeList, node)`, so the same style fits.

Two comments have to say what the state means once children can go away. The field comments should state that both the eldest and youngest IDs are -1 when the node has none. The `getChildren` documentation should say it gives null, not an empty array, when there are no children, which is now also the case after the last one is detached. Nothing that callers rely on changes: the existing methods keep their names, signatures and results.

A test should build a parent with three children through the add path and pin down the positions reported for each child and for a stranger. It should then remove the middle, youngest and eldest children in turn, checking the chain via `getChildren`, `getFirstChildID`, `getLastChildID` and `getNumChildren` after each step, and checking that the removed node's sibling is -1. A final case should remove the only child, confirm that `getChildren` returns null, then add a new child and see that it becomes both eldest and youngest.

@@ -13,9 +13,11 @@
 
 public abstract class ARRSInternalNode extends ARRSNode {
 
-  // the id of the eldest child of this internal node
+  // the id of the eldest child of this internal node,
+  // -1 when it has none (also after every child is removed)
   protected int firstChildId = -1;
-  // the id of the youngest child of this internal node
+  // the id of the youngest child of this internal node,
+  // -1 once every child has been removed
   protected int lastChildId;
   // the number of child the internal node has
   protected short numChildren;
@@ -94,6 +96,31 @@
   public int getLastChildID() {
     return lastChildId;
   }
+
+
+  /**
+   * @return the position of the child with the given treeID in this
+   *         node's sibling chain, counting the eldest as 0,
+   *         -1 if that node is not a child of this node
+   */
+  public int indexOfChild(ArrayList tree, int childId) {
+    if ( childId < 0 ) {
+      return -1;
+    }
+
+    ARRSNode[] children = this.getChildren(tree);
+
+    if ( children == null ) {
+      return -1;
+    }
+
+    for (int i = 0; i < children.length; i++) {
+      if ( children[i].getID() == childId ) {
+        return i;
+      }
+    }
+    return -1;
+  } // end of indexOfChild()
   
   
   /**
@@ -135,6 +162,56 @@
 
     return success;
   } // end of addChild()
+
+
+  /**
+   * Detaches the child with the given treeID from this node's sibling
+   * chain. The node stays in treeNodes at its own index so that the IDs
+   * of the other nodes still match their list positions; only the links
+   * change. The detached node's sibling ID is reset to -1.
+   * @return true if the node was a child of this node, else false.
+   */
+  public boolean removeChild(ArrayList treeNodes, int childId) {
+    int pos = this.indexOfChild(treeNodes, childId);
+
+    if ( pos == -1 ) {
+      return false;
+    }
+
+    ARRSNode[] children = this.getChildren(treeNodes);
+    int numKids = children.length;
+    ARRSNode child = children[pos];
+
+    if ( numKids == 1 ) {
+      // The only child: the node goes back to having no children
+      this.firstChildId = -1;
+      this.lastChildId = -1;
+    }
+    else if ( pos == 0 ) {
+      // The eldest child: its younger sibling becomes the eldest
+      this.firstChildId = children[1].getID();
+    }
+    else if ( pos == numKids - 1 ) {
+      // The youngest child: the older sibling now ends the chain and
+      // points back to this parent, as addChild() leaves the youngest
+      ARRSNode olderSibling = children[pos - 1];
+      olderSibling.setSibling(this.nodeId);
+      this.lastChildId = olderSibling.getID();
+    }
+    else {
+      // A middle child: the older sibling skips over it. The younger
+      // sibling has a higher ID, so the chain still only ascends.
+      children[pos - 1].setSibling(children[pos + 1].getID());
+    }
+
+    // The detached node must not point into its former siblings
+    child.setSibling(-1);
+
+    // Take the count from the chain so the two cannot drift apart
+    this.numChildren = (short)(numKids - 1);
+
+    return true;
+  } // end of removeChild()
 
 
   /**
@@ -233,7 +310,8 @@
   
 
   /**
-   * @return an array of all the child nodes.
+   * @return an array of all the child nodes, or null if the node has
+   *         none, which includes a node whose children were all removed.
    */
   public ARRSNode[] getChildren(ArrayList tree) {
     ArrayList children = new ArrayList();
